The title area of the device screen shows a fixed parent title and, beneath it, the device name. It says nothing about which of the three tabs, real-time, parameters or detection, is open, and it stays the same when the user switches. With no device name in the launching intent, the child title is simply blank.

Make the child title show the device name followed by the name of the open tab, from the first display and after each tab click. Without a device name, show the tab name alone. The device value other screens read must not change.

The child title is written once, in initWidget, with the bare device field. After that nothing in this activity touches it. The click handler, onItemClick, only forwards to the base class and says so in its comment. So the title area gives the same text whichever tab is open, although the activity builds the three tabs itself and knows what each is called. The real-time and parameter tabs even come from the same fragment factory with a different boolean, so their pages probably look alike, and a title that tells them apart is useful there.

Two things are missing: a record of which tab is open, and a single place that composes the child title from that record and the device. The click handler already receives a position, and the tabs are added in a fixed order: real-time, parameters, detection. I therefore give those positions names, 0, 1 and 2, and keep the open one in a field that starts at the real-time tab. That the base class reports clicks using the list position, and opens the first tab to begin with, is my inference from how the list is handed over. It should be checked against the base class.

The tab names are already string resources used as labels when the tabs are built. I don't want a second set of strings for the title, because the label under the icon and the name in the title could then drift apart. A small lookup from position to name serves both, so loadFunctionTabs asks it for each label and the title asks it for the open tab. Reading the label back out of the FunctionTab objects would be another way, but it needs an accessor on that class that I would have to confirm. It would also tie the title to whether the list has been loaded by the time initWidget runs. The lookup depends on neither.

The order inside onItemClick matters a little. I keep the base call first, so whatever it does to switch pages happens exactly as before, and only then record the position and refresh the title. A position outside 0 to 2 is ignored for the title: a list view can hand over an invalid position, such as -1, when a click lands during a layout change, and in that case the last good title should stay. The base class still receives the odd value, as it does today.

Take an intent whose device extra is "SN100", and suppose the detection label reads "Detection". Today the child title is "SN100" at the start and still "SN100" after a click at position 2. With the new code it starts as "SN100 - " plus the real-time label, and the click at position 2 turns it into "SN100 - Detection". Clicking position 1 afterwards puts the parameters label in the same spot.

Now take an intent with no device extra. The field is null, setText receives null, and the child title is blank. Joining the strings carelessly would be worse than that, because Java would print the word "null" in front of the tab name. So the composing method checks for a null or empty device and, in that case, shows only the tab name with no separator. An empty extra gets the same treatment, since a title beginning with a dash would look broken.

The device field itself must stay as it is. ReportFragment takes its sn from getDevice(), so the tab name can only be joined on at the moment of display and never stored back. The parent title keeps its fixed string resource. In initWidget the one local variable currently serves both views under the child's name; since the child title moves to its own method, I rename that local to match the parent view it holds. The remark about reusing the variable and the file's opening description both need new wording to stay true.

One case I leave alone is recreation of the activity, for example after a rotation. The open-tab field starts again at real-time, which is right if the base class also goes back to its first tab. If the base class restores another page, or allows swiping between pages without calling onItemClick, the title would lag behind until the next click. I would check both before calling this finished, rather than save state here on a guess.

A test should launch the activity with a device and assert the initial child title, then click each position and assert the matching name. It should repeat the start without the extra and expect only the tab name, and pass -1 through the title logic to see the text unchanged. It should also assert that getDevice() still returns the plain extra after several clicks, since that is the value another screen relies on.

@@ -1,8 +1,8 @@
 /*
  * Main screen for one device. It gives the base activity three function tabs: real-time,
  * parameters and detection. It also reads the device name from the launching intent and shows it
- * as the child title. The real-time and parameter tabs use the same fragment class, told apart by
- * a boolean argument.
+ * as the child title, followed by the name of the open tab. The real-time and parameter tabs use
+ * the same fragment class, told apart by a boolean argument.
  */
 package com.draradex.local.east_8306.view;
 
@@ -21,6 +21,14 @@
 
 public final class EAST8306MainActivity extends LocalMainActivity {
 
+    // Positions of the tabs, in the order in which loadFunctionTabs adds them.
+    private static final int TAB_REALTIME = 0;
+    private static final int TAB_PARAMS = 1;
+    private static final int TAB_DETECTION = 2;
+
+    // Position of the open tab; the child title names it.
+    private int openTab = TAB_REALTIME;
+
     /**
      * Taken from the intent's "device" extra; it is null when the intent has no such extra.
      */
@@ -30,11 +38,11 @@
     @Override
     protected List<FunctionTab> loadFunctionTabs() {
         List<FunctionTab> functionTabs = new ArrayList<>();
-        FunctionTab realFunction = new FunctionTab(AppResources.drawable.local_8306_ic_realtime_enable, AppResources.drawable.local_8306_ic_realtime_disable, getString(AppResources.string.local_8306_realtime), AppResources.color.local_theme, AppResources.color.local_hintColor, createRealTimeFragment(true));
+        FunctionTab realFunction = new FunctionTab(AppResources.drawable.local_8306_ic_realtime_enable, AppResources.drawable.local_8306_ic_realtime_disable, functionTabName(TAB_REALTIME), AppResources.color.local_theme, AppResources.color.local_hintColor, createRealTimeFragment(true));
         functionTabs.add(realFunction);
-        FunctionTab paramsFunction = new FunctionTab(AppResources.drawable.local_8306_ic_params_enable, AppResources.drawable.local_8306_ic_params_disable, getString(AppResources.string.local_8306_params), AppResources.color.local_theme, AppResources.color.local_hintColor, createRealTimeFragment(false));
+        FunctionTab paramsFunction = new FunctionTab(AppResources.drawable.local_8306_ic_params_enable, AppResources.drawable.local_8306_ic_params_disable, functionTabName(TAB_PARAMS), AppResources.color.local_theme, AppResources.color.local_hintColor, createRealTimeFragment(false));
         functionTabs.add(paramsFunction);
-        FunctionTab detectionFunction = new FunctionTab(AppResources.drawable.local_8306_ic_detection_enable, AppResources.drawable.local_8306_ic_detection_disable, getString(AppResources.string.local_8306_detection), AppResources.color.local_theme, AppResources.color.local_hintColor, new DetectionFragment());
+        FunctionTab detectionFunction = new FunctionTab(AppResources.drawable.local_8306_ic_detection_enable, AppResources.drawable.local_8306_ic_detection_disable, functionTabName(TAB_DETECTION), AppResources.color.local_theme, AppResources.color.local_hintColor, new DetectionFragment());
         functionTabs.add(detectionFunction);
         return functionTabs;
     }
@@ -60,12 +68,10 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        TextView childTitleView = findViewById(AppResources.id.tvParentTitle);
-        // The parent title is a fixed string resource, and the same variable is then reused for
-        // the child title, which shows the device name.
-        childTitleView.setText(AppResources.string.local_logger);
-        childTitleView = findViewById(AppResources.id.tvChildTitle);
-        childTitleView.setText(device);
+        TextView parentTitleView = findViewById(AppResources.id.tvParentTitle);
+        // The parent title is a fixed string resource; the child title follows the open tab.
+        parentTitleView.setText(AppResources.string.local_logger);
+        showDeviceAndTabName();
     }
 
     @NonNull
@@ -75,7 +81,33 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Adds nothing to the base behaviour.
         super.onItemClick(view, position);
+        // A position that belongs to no tab leaves the child title as it is.
+        if (position < TAB_REALTIME || position > TAB_DETECTION) {
+            return;
+        }
+        openTab = position;
+        showDeviceAndTabName();
+    }
+
+    /**
+     * Shows the device name and the open tab's name, or only the latter when there is no device.
+     */
+    private void showDeviceAndTabName() {
+        String tabName = functionTabName(openTab);
+        boolean hasDevice = device != null && !device.isEmpty();
+        TextView childTitleView = findViewById(AppResources.id.tvChildTitle);
+        childTitleView.setText(hasDevice ? device + " - " + tabName : tabName);
+    }
+
+    private String functionTabName(int tab) {
+        switch (tab) {
+            case TAB_PARAMS:
+                return getString(AppResources.string.local_8306_params);
+            case TAB_DETECTION:
+                return getString(AppResources.string.local_8306_detection);
+            default:
+                return getString(AppResources.string.local_8306_realtime);
+        }
     }
 }
